When the address sheet closes, its listener gets the same report whether the user altered the stops or merely looked at them. The opener cannot reliably compare lists itself, because the sheet works on the very list it was given. Let a listener tell an untouched close apart from a real change, so it can skip needless work. Existing listeners must keep receiving exactly the calls they get today.

At present saveAndClose dismisses the sheet and then calls onAddressesUpdated with addressList, whatever happened in between. The constructor stores the caller's MutableList by reference, so anything the sheet does to that list in place also happens to the caller's list. A listener that tries to compare the list it passed in with the list it receives may therefore be comparing one object with itself. Only the dialog is in a good position to know whether something changed, and today it keeps no record of the starting state.

I want the dialog to hold a copy of the addresses as the listener last knew them and to compare against it on close. The copy is taken in the constructor with toList(), which makes it independent of later in-place edits. I prefer this to a changed flag set by each operation: a flag has to be maintained wherever the list is modified, including code outside the dialog that can reach the public addressList. A flag would also report a change when the user moves a stop and then moves it back, although the final order is the same.

For the signal itself I add onAddressesUnchanged to OnAddressUpdatedListener, with a default body that forwards to onAddressesUpdated. AddressUpdatedListener implements this interface for MainFragment, and it overrides onAddressesUpdated. With the default body it compiles as it is and still receives that call on every close. Skipping the report altogether would be simpler, but a listener may rely on it to learn that the sheet has closed, so staying silent is not a safe default.

Take a sheet opened with stops A and B. If the user closes it untouched, the present code calls onAddressesUpdated with [A, B]; the new code calls onAddressesUnchanged with [A, B], which reaches onAddressesUpdated unless the listener overrides it. If the user swaps the stops, [B, A] differs from the copy [A, B], because list equality respects order, and onAddressesUpdated is called directly. Deleting the only stop turns [A] into an empty list, which also counts as a change. After each close the copy is refreshed before the listener runs, so showing the same instance again compares against the last reported list, and a listener that modifies the list it receives cannot alter the copy.

The comparison relies on how Address defines equality, which still has to be checked. With value equality, deleting the last of several stops and adding an identical one counts as unchanged; with identity it counts as a change, which is the safer error. A field altered inside an existing Address object would go unnoticed, but the sheet probably only adds, removes and reorders entries. Tests should pin down an untouched close, a reorder, a deletion made in place on the caller's own list, and a listener without the new override that still gets onAddressesUpdated exactly once per close.

@@ -50,6 +50,12 @@
     private var isEditSupposed: Boolean = false
 
     /**
+     * The addresses as the listener last knew them: the constructor's at first, then those of the
+     * latest report. This is a copy because addressList can be changed in place.
+     */
+    private var reportedAddresses: List<Address> = emptyList()
+
+    /**
      * The no-argument form leaves no location and no listener, so adding a stop does nothing and
      * closing reports to nobody.
      */
@@ -61,6 +67,7 @@
         this.addressList = addressList
         this.listener = listener
         this.isEditSupposed = isEditSupposed
+        this.reportedAddresses = addressList.toList()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -139,7 +146,12 @@
     fun saveAndClose() {
         // The listener is called after dismiss with whichever list the field holds at that moment.
         dismiss()
-        listener?.onAddressesUpdated(addressList)
+        val isUnchanged = addressList == reportedAddresses
+        // The copy is refreshed before the call, so a listener that modifies the list it receives
+        // does not affect the next comparison.
+        reportedAddresses = addressList.toList()
+        if (isUnchanged) listener?.onAddressesUnchanged(addressList)
+        else listener?.onAddressesUpdated(addressList)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -164,6 +176,18 @@
     }
 
     interface OnAddressUpdatedListener {
+        /**
+         * Called on closing when the addresses or their order differ from what the listener last
+         * knew.
+         */
         fun onAddressesUpdated(addresses: List<Address>)
+
+        /**
+         * Called on closing instead of onAddressesUpdated when the addresses and their order are
+         * the same as before. Unless overridden, it is treated like an update.
+         */
+        fun onAddressesUnchanged(addresses: List<Address>) {
+            onAddressesUpdated(addresses)
+        }
     }
 }
